V5Site states two of its own rules twice. The four migration tag names are spelled out separately where tags are stripped and where a site is tested for migration, and the order in which modules are consulted for panel data is written out once for the panel version and again for the panel serial. If one copy changes and the other does not, a site could stay marked as migrating after its tags are cleared, or show a version and serial from different modules. Each rule should be stated once, with every result unchanged.

Two rules in this class exist as pairs of copies that must agree. The first is which tags count as migration tags: clearMigrationTags builds a local list of migration_started, upgrade_in_progress, upgrade_completed and upgrade_fail, and isInMigration builds the very same list again. The second is where panel data comes from when modules have to supply it: getPanelVersion tries the IP module, then staticIpModule, then the PCS module, and readPanelSerial goes through the same three after its own panelSerial field.

Today the copies agree, so nothing misbehaves. The weakness is that nothing ties them together. If a fifth tag went only into the list in isInMigration, clearing would leave it behind and the site would go on reading as in migration, which contradicts the comment there saying that the state lasts until clearMigrationTags runs. If the module order were changed in one getter only, a site with several modules could report the version of one and the serial of another.

For the tags I want a single private constant, MIGRATION_TAGS, next to the site type constants. Both methods are about the same set, so a class-level list is the natural home, and it also stops a new list being built on each call. I wrap it with Collections.unmodifiableList, because a list that every site shares should not be open to a stray set call. It stays private, since nothing outside needs it for this purpose. Being static, it also stays out of what Gson maps by default.

With the set in one place, the loop in clearMigrationTags has little left to justify it. It walks backwards only so that removing by index does not skip elements, and that is a hand-made version of removeAll. ArrayList.removeAll drops every element the other collection contains, keeps the rest in order and works on the same list object. The method still returns the list it was given, and the null check around the block stays, so null still comes back as null.

Take the list a, upgrade_fail, b, upgrade_fail. The present loop starts at index 3, removes that entry, keeps b at index 2, removes index 1 and keeps a, leaving a, b. With removeAll both copies of upgrade_fail go in one call and the same a, b remains. A null element inside the list survives in both forms, because the tag list contains no null and its contains method simply answers false for one.

For isInMigration, the question is whether the site's tags and the migration tags share any element, which is what Collections.disjoint answers in the negative. I keep the explicit tags != null test in front, because disjoint would throw on a null collection while the present method returns false. With tags holding only upgrade_completed, the present loop reaches its third name and returns true; the new expression finds the lists are not disjoint and also returns true. With an empty tag list both give false.

That upgrade_completed and upgrade_fail count as being in migration looks odd at first, but the comment in the method says it is intended, and I leave it alone. The site list adapter relies on the distinction: it tests isInMigration together with migrationUpdateSuccessful. Narrowing the set would be a change of behaviour and has no place in a tidy-up.

For the panel data I considered a helper that takes candidate strings and returns the first non-empty one. It reads nicely, but each caller would still list the three modules in order, so the duplicated rule would survive, and every module would need its null check before its field could be passed in. What is really shared is the sequence of modules, not the emptiness test. So I put the sequence into a private method, getPanelDataModules, and let each getter loop over it and read its own field.

A variant that also takes the field to read as a function would fold the two loops into one. That would bring in a functional interface for the sake of two short loops, and on Android java.util.function depends on the minimum API level or on desugaring, which I would have to check first. Two small loops that differ only in panelVersion and panelSerial are easy to read, and the part that could drift apart is gone from them.

Consider a site whose IP module has an empty panelVersion, whose staticIpModule is null and whose PCS module has 7.40.1. The present getPanelVersion falls past the first two conditions and returns 7.40.1 from the third. The new loop skips the IP module because its value is empty, skips the null entry, and returns 7.40.1 from the last. Arrays.asList accepts null entries, so absent modules can sit in the sequence, and the null test in each loop covers them. When no module has a value, both getters still end at the empty string.

One difference lies in evaluation. At present the PCS module is looked up only when the earlier sources fail, whereas building the sequence looks it up every time. That lookup is probably a short walk over the site's module list, so the cost should be negligible, but I want to confirm it has no effect of its own beyond what getIpModule, which already runs first in both getters, has. In readPanelSerial the site's own panelSerial is still tested before any module is touched, so that early return stays as cheap as it is.

Tests should pin the shared rules rather than the helpers. For each of the four tags, a site carrying only that tag should be in migration, and should no longer be after clearMigrationTags; unrelated tags should keep their order and a null list should be tolerated. For panel data, a site with all three modules filled should answer from the IP module, then from staticIpModule once the first value is blank, then from the PCS module, with version and serial checked side by side. A serial set on the site itself should win over all of them.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,13 @@
      * Represents the static IP site
      */
     public static final int SITE_TYPE_STATIC = 3;
+
+    /**
+     * Every tag that marks a site as in migration, including those of a finished or failed upgrade.
+     * isInMigration tests for these tags and clearMigrationTags strips them.
+     */
+    private static final List<String> MIGRATION_TAGS = Collections.unmodifiableList(
+            Arrays.asList("migration_started", "upgrade_in_progress", "upgrade_completed", "upgrade_fail"));
 
     @Nullable
     @SerializedName("label")
@@ -436,19 +444,12 @@
 
     @Nullable
     public String getPanelVersion() {
-        // Order matters: first IP module, then the transient static IP module, then first PCS
-        // module. The first non-empty panelVersion wins, and an empty string is returned when none
-        // has one.
-        Module m = getIpModule();
-        if (m != null && !TextUtils.isEmpty(m.panelVersion)) {
-            return m.panelVersion;
-        }
-        if (staticIpModule != null && !TextUtils.isEmpty(staticIpModule.panelVersion)) {
-            return staticIpModule.panelVersion;
-        }
-        m = getPcsModule();
-        if (m != null && !TextUtils.isEmpty(m.panelVersion)) {
-            return m.panelVersion;
+        // The first non-empty panelVersion in the order of getPanelDataModules wins, and an empty
+        // string is returned when none has one.
+        for (Module m : getPanelDataModules()) {
+            if (m != null && !TextUtils.isEmpty(m.panelVersion)) {
+                return m.panelVersion;
+            }
         }
         return "";
     }
@@ -459,32 +460,20 @@
         if (!TextUtils.isEmpty(panelSerial)) {
             return panelSerial;
         }
-        Module m = getIpModule();
-        if (m != null && !TextUtils.isEmpty(m.panelSerial)) {
-            return m.panelSerial;
-        }
-        if (staticIpModule != null && !TextUtils.isEmpty(staticIpModule.panelSerial)) {
-            return staticIpModule.panelSerial;
-        }
-        m = getPcsModule();
-        if (m != null && !TextUtils.isEmpty(m.panelSerial)) {
-            return m.panelSerial;
+        for (Module m : getPanelDataModules()) {
+            if (m != null && !TextUtils.isEmpty(m.panelSerial)) {
+                return m.panelSerial;
+            }
         }
         return "";
     }
 
     public static ArrayList<String> clearMigrationTags(ArrayList<String> list) {
         if (list != null) {
-            List<String> migrationTags = Arrays.asList("migration_started", "upgrade_in_progress", "upgrade_completed", "upgrade_fail");
-            // Walks backwards so that removing an element does not shift the indices still to be
-            // visited, and every copy of a migration tag is removed. Example: a, upgrade_fail, b,
-            // upgrade_fail becomes a, b. The list is changed in place and returned, and null is
-            // returned as null.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (migrationTags.contains(list.get(i))) {
-                    list.remove(i);
-                }
-            }
+            // Removes every copy of a migration tag. Example: a, upgrade_fail, b, upgrade_fail
+            // becomes a, b. The list is changed in place and returned, and null is returned as
+            // null.
+            list.removeAll(MIGRATION_TAGS);
         }
         return list;
     }
@@ -496,15 +485,7 @@
     public boolean isInMigration() {
         // All four tags count, including upgrade_completed and upgrade_fail, so a finished or
         // failed upgrade still reads as in migration until clearMigrationTags runs.
-        List<String> migrationTags = Arrays.asList("migration_started", "upgrade_in_progress", "upgrade_completed", "upgrade_fail");
-        if (tags != null) {
-            for (String t : migrationTags) {
-                if (hasTag(t)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return tags != null && !Collections.disjoint(tags, MIGRATION_TAGS);
     }
 
     public boolean migrationUpdateSuccessful() {
@@ -548,6 +529,13 @@
         return m;
     }
 
+    private List<Module> getPanelDataModules() {
+        // The modules that can supply panel data. Order matters: first IP module, then the
+        // transient static IP module, then first PCS module. An entry is null where the site has
+        // no such module.
+        return Arrays.asList(getIpModule(), staticIpModule, getPcsModule());
+    }
+
     public Module getStaticIpOrIpModule() {
         // A set static IP module always takes precedence over the parsed IP module.
         if (staticIpModule != null) {
